When the flash slug's idle clip fails to bake against the placeholder model, the renderer quietly swaps in an empty clip and the slug simply stands still. Nothing in the log says why. A warning is wanted that names the failing model layer, what the clip tried to animate and the underlying error. This lets a mismatched animation be tracked down without a debugger. The fallback behaviour itself should stay as it is.

The inner model bakes `placeholderseAnimation.idleholder` once per renderer through `safeBake`. That method catches any `IllegalArgumentException` from `source.bake(this.root)`, names the caught exception `ignored`, and returns a zero-length, non-looping clip with no channels. The fallback is sensible, because a broken clip should not take the renderer down. The cost is that the failure leaves no trace at all. The most likely cause of a bake failure is that the clip and the model disagree, probably a bone name the clip targets that the baked model does not have. From the outside that looks the same as an entity that never triggers its animation state, so a maintainer ends up chasing `animationState0` instead of the asset.

I want to keep the catch-and-fallback exactly as it is and only report it. Rethrowing would change behaviour that the javadoc on `safeBake` explicitly promises. Logging at the point of use in `setupAnim` would fire every frame and could not say why the clip is empty. The catch block is the one place that knows both the source definition and the error. I'll add a static SLF4J logger, obtained through `LogUtils.getLogger()` as Minecraft code conventionally does, to the nested model class. Because it is static, it is initialised when the class loads, before any instance field initialiser runs `safeBake`. Its position after `idleAnimation` in the text therefore does not matter. The warning fires once per renderer construction, which means once per resource reload, not per frame.

The message should carry what is needed to fix the asset without opening a debugger. That means `Modelplaceholderse.LAYER_LOCATION` for the model, the key set of `source.boneAnimations()` for the bones the clip targets, `source.lengthInSeconds()` and `source.looping()`, and finally the exception itself. SLF4J treats a trailing throwable as the cause and prints its stack trace, so the exception's own message, which probably names the offending bone, is kept too. The catch variable becomes `e`, since it is no longer ignored. The javadoc on `safeBake` currently says the exception is "swallowed", which would become false, so it is reworded to say it is logged as a warning before the fallback is returned.

Take a clip whose bone map contains a bone the placeholder model lacks, and assume bake rejects it with an `IllegalArgumentException`. Today the renderer builds, the slug renders in its rest pose, and the log is silent. With the new code, the same empty clip is used and the slug still renders in its rest pose. Once per renderer, the log also gains a warning naming the layer location, the clip's bone names, its length in seconds and whether it loops, followed by the stack trace. For a clip that bakes cleanly, the try branch returns as before and nothing is logged.

Nothing else in the class changes. `setupAnim` still resets poses and applies the clip against `ageInTicks`. The renderer registrations that construct it through `FlashSlugRenderer::new` keep working unchanged. A test should pin down two things: a definition referencing an unknown bone still yields a usable empty clip, and exactly one warning carrying the exception is emitted.

@@ -8,6 +8,10 @@
 package net.mcreator.se.client.renderer;
 
 import java.util.Map;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.se.client.model.Modelplaceholderse;
 import net.mcreator.se.client.model.animations.placeholderseAnimation;
@@ -61,13 +65,22 @@
 		}
 
 		/**
-		 * An IllegalArgumentException from bake is swallowed and replaced by a zero-length,
-		 * non-looping clip with no channels, which animates nothing.
+		 * Reports clips that fail to bake against this model; shared by all instances and ready
+		 * before any instance field initialiser runs.
+		 */
+		private static final Logger LOGGER = LogUtils.getLogger();
+
+		/**
+		 * An IllegalArgumentException from bake is logged as a warning, naming the model layer,
+		 * the clip's bones, length and looping flag together with the cause, and is then replaced
+		 * by a zero-length, non-looping clip with no channels, which animates nothing.
 		 */
 		private KeyframeAnimation safeBake(AnimationDefinition source) {
 			try {
 				return source.bake(this.root);
-			} catch (IllegalArgumentException ignored) {
+			} catch (IllegalArgumentException e) {
+				LOGGER.warn("Flash slug animation failed to bake against model {}; targeted bones {}, length {}s, looping {}. Falling back to an empty clip, the slug will not animate.",
+						Modelplaceholderse.LAYER_LOCATION, source.boneAnimations().keySet(), source.lengthInSeconds(), source.looping(), e);
 				return new AnimationDefinition(0.0f, false, Map.of()).bake(this.root);
 			}
 		}
